The initial network sheet gives no hint of which network is already in use. Someone who picks an entry far down the list and opens the sheet again sees the same unmarked rows from the top, and has to remember and find their own choice.

The sheet should visibly mark the current network's row and bring it into view when it opens or when its entries first arrive. A tap makes that network current. The hosting screen should also be able to state or clear it through `setCurrentNetwork`, before or after the sheet is opened. Existing callers and the tap callback must keep working unchanged.

The dialog handles a pick as a one-way event today. `onItemClick` reads the item from the adapter, passes it with its position to `itemClick`, and calls `hideDialog()`. Nothing in the handler stores the choice. `setupRecyclerView` pushes the buffered `networks` to the adapter and stops there, so a freshly created list starts at its first row with every row treated alike.

The host keeps one dialog in a `private val` and passes a trailing lambda to an otherwise empty constructor call. That shapes the solution in two ways. State held in the dialog instance survives from one opening to the next, which is what remembering a pick needs. The constructor should also stay as it is, so I give the host a separate `setCurrentNetwork` function instead of a new constructor parameter.

The main choice is what to remember. The tapped index is the cheapest, but `setNetworks` replaces the whole buffer, and an index means nothing after the entries are reordered. I keep the `CapitalNetwork` itself in `currentNetwork` and look up its index in `networks` whenever it is needed. This relies on equality: `CapitalNetwork` is probably a data class, since it sits in a `dto` package, but that should be checked. If it only has identity equality, the mark still works for the same objects and disappears when a reload creates new ones.

Take twelve entries, with the user tapping the one at position 9. Today `itemClick` receives that item and 9, the sheet hides, and a recreated view shows the list from position 0 with no mark. With the new lines the callback receives the same item and the same 9, but `currentNetwork` now holds the item. When the view is created again, `currentIndex()` returns 9, the list scrolls to that row, and the row gets an outline. If the next `setNetworks` call delivers an equal entry at position 2, the lookup returns 2 and the outline follows it. If the entry is gone, the lookup returns -1, so nothing is outlined and no scroll happens.

For the mark itself, the obvious place would be the row layout or `InitialNetworkAdapter`, but both are separate from this dialog and may have other users. The list already takes an item decoration for its spacing, so a second decoration fits the existing structure. `CurrentNetworkDecoration` draws in `onDrawOver`, because anything drawn beneath the rows could be covered by an opaque row background. It adds no offsets, so the row spacing does not change. The colour comes from the theme's accent attribute, with grey as the fallback if the theme does not define it.

The value -1 needs care. `indexOf` returns -1 for a missing entry, and `RecyclerView.NO_POSITION` is also -1, which a view holder reports when it has no valid position. A careless comparison could match the two and outline an arbitrary row. The decoration therefore returns early on `NO_POSITION` before it looks for a row. It also draws nothing when the row is scrolled off the screen, because `findViewHolderForAdapterPosition` finds no holder there.

Scrolling is needed in more than one situation. If the entries are buffered before the view exists, `setupRecyclerView` delivers them and then calls `revealCurrentNetwork()`. If the sheet opens empty and the entries arrive later, `setNetworks` has to do it. I do not want every refresh to scroll, though, because a reload while the user is browsing would pull the list away from them. `setNetworks` therefore notes whether the buffer was empty before clearing it, and reveals the row only in that case. Going from 0 entries to 12 scrolls to the current row, while going from 12 to 12 leaves the scroll position to the list.

The host may call `setCurrentNetwork` before the sheet has ever been shown, when touching `binding` would probably fail. `revealCurrentNetwork()` therefore returns when the fragment's `view` is null. I use that check because it also holds after the view has been destroyed, and I cannot assume that of `isViewInitialized`. A value set early is not lost, since it stays in the field until the view is created.

In the click handler the order matters. I set the current network before invoking `itemClick`, so a host that rejects the pick can call `setCurrentNetwork` from its callback with the previous network or null, and that call wins. If the tapped row was only partly visible, it may shift fully into view as the sheet closes, which I accept. The memory lasts only as long as the dialog instance, so a host that is rebuilt has to state its current network again.

Tests should pin down that a tap at position 9 still reports 9 and that reopening brings that row into view. They should also cover a reordered list, a list without the current entry, null clearing the mark, and a refresh of a non-empty list that does not scroll. A call to `setCurrentNetwork` before the first `show` should neither throw nor be forgotten.

@@ -3,13 +3,20 @@
  * no separate confirm step. The tapped item and its index go to the constructor callback, and then
  * the dialog hides. Entries are buffered in `networks`, so the list can be supplied before the
  * view exists. setupRecyclerView passes that buffer to the adapter when the view is created.
+ * The current network, set by a tap or by setCurrentNetwork, is outlined and scrolled into view.
  */
 package app.crypto.chooser
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cloud.crypto.R
 import com.cloud.crypto.databinding.CryptoDialogChooseInitialNetworkBinding
 import com.cloud.crypto.databinding.CryptoListItemInitialNetworkBinding
@@ -28,17 +35,26 @@
     private val adapter = InitialNetworkAdapter()
     /**
      * Holds the entries while there is no view yet; this list, not the adapter, backs
-     * isNetworkListEmpty.
+     * isNetworkListEmpty and the lookup of the current network.
      */
     private var networks = mutableListOf<CapitalNetwork>()
+    /**
+     * The network in use, or null. Kept as an entry, not an index, so it survives a reordered list.
+     */
+    private var currentNetwork: CapitalNetwork? = null
     fun setNetworks(list:List<CapitalNetwork>){
         try {
+            val wasEmpty = this.networks.isEmpty()
             this.networks.clear()
             this.networks.addAll(list)
             // Before the view exists, only the buffer changes; setupRecyclerView delivers it
             // later.
             if (isViewInitialized) {
                 adapter.setList(this.networks)
+                // A refresh of a filled list must not scroll away from what the user is reading.
+                if (wasEmpty) {
+                    revealCurrentNetwork()
+                }
             }
         }catch (ex:Exception){
             ex.printStackTrace()
@@ -54,6 +70,8 @@
                 // The item is read from the adapter by position, so it is the entry the row
                 // actually displayed.
                 val item=adapter.getItem(position)
+                // Set first, so the callback can still replace or clear the current network.
+                setCurrentNetwork(item)
                 itemClick.invoke(item,position)
                 hideDialog()
             }
@@ -73,9 +91,11 @@
                     this@InitialNetworkDialog.context?.getDimenRes(R.dimen.d_10)?.toInt() ?: 30
                 )
             )
+            addItemDecoration(CurrentNetworkDecoration(context))
         }
         // Pushes whatever setNetworks buffered before the view was created.
         adapter.setList(networks)
+        revealCurrentNetwork()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -88,6 +108,53 @@
         setupListeners()
     }
 
+    /**
+     * Marks the given network as the one in use; null clears the mark. May be called before the
+     * view exists.
+     */
+    fun setCurrentNetwork(network: CapitalNetwork?) {
+        currentNetwork = network
+        revealCurrentNetwork()
+    }
+
+    private fun currentIndex(): Int =
+        currentNetwork?.let { networks.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    private fun revealCurrentNetwork() {
+        if (view == null) return
+        binding.rvList.invalidate()
+        val index = currentIndex()
+        if (index != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(index)
+        }
+    }
+
+    /** Outlines the row of the current network, on top of the row's own background. */
+    private inner class CurrentNetworkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val radius = 8 * density
+        private val bounds = RectF()
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            outline.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = currentIndex()
+            if (index == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val inset = outline.strokeWidth / 2
+            bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+            c.drawRoundRect(bounds, radius, radius, outline)
+        }
+    }
+
     fun isNetworkListEmpty():Boolean{
         return networks.isEmpty()
     }
